The product detail view model stays tied to the first item it is asked for. If getViewState is later called with another itemId or cartItemId, the caller silently receives the first product's state, so a screen can show the wrong product. Such a call should load and expose the requested item. Repeated calls for the same item and cart item must keep their current state, including selections already made.

The two-argument getViewState takes viewStateSubject if it is non-null and only otherwise builds a ViewStateSubject. The ids are used solely inside the loader lambda passed at construction, so they matter exactly once. Every later call falls into the left side of the elvis and its arguments are dropped without a sign. The comment above the function admits this, but a caller asking for one product and getting another has no way to notice it from the result.

Take getViewState("A", null) followed by getViewState("B", null). Today the second call returns the stream of the subject whose loader captured "A", and the parameterless getViewState() keeps reading that same subject. With the change, the pair ("B", null) differs from the remembered ("A", null), so a subject whose loader captures "B" is built, stored and returned. Calling getViewState("A", null) twice gives equal pairs, so the second call still gets the existing subject and whatever state it holds.

I remember the ids next to the subject and compare them on each call. Building a fresh subject every time would be simpler, but it would throw away selected options and features whenever a view is recreated and asks again for the same item, which is what the reuse protects. Feeding the new item into the existing subject is no better: its reducer goes through ProductDetailViewState.combine, which is meant for merging states of one product and would probably carry choices from the old one into the new. Both ids belong in the comparison, because the loader receives both and the same item opened from a cart line is a different request from the item opened fresh. Pair equality handles the nullable cartItemId, so ("A", null) and ("A", 5L) count as different and two nulls count as equal.

The key is assigned together with the subject, after the constructor has returned, so the two cannot disagree if construction fails. Switching back from "B" to "A" loads "A" again, since only the latest subject is kept; holding a map of subjects would retain state for products nobody is looking at. The remaining limit is that a stream obtained from the earlier subject stays on that subject. The gallery and options fragments subscribe through observeViewState(), so they have to subscribe again after a switch to see the new item. I state that in the function comment, and the header comment also has to stop saying that only the first call builds a subject.

A test should pin down four things with a fake repository: the same ids twice cause no second subject and preserve an updated state; a different itemId requests the new item; a change of cartItemId alone, including from null to a value, does the same; and after a switch the parameterless getViewState() no longer returns the first product's state. Whether a replaced subject needs any explicit cleanup still has to be checked in ViewStateSubject.

@@ -2,7 +2,8 @@
  * Holds the product detail state for one screen. The first getViewState(itemId, cartItemId) call
  * builds a ViewStateSubject that loads item details from McProductsRepository, maps them with
  * ProductDetailToViewStateFunction and merges new states through ProductDetailViewState.combine.
- * The other methods read or change that shared subject, so that call has to come first. Before it,
+ * A later call for another item or cart item replaces that subject with a new one.
+ * The other methods read or change the latest subject, so that call has to come first. Before it,
  * observeViewState and addToCart return an empty stream and updateViewState throws.
  */
 package com.torvifen.mc.ui.productDetail
@@ -33,6 +34,9 @@
 
 	private var viewStateSubject: ViewStateSubject<ProductDetailViewState>? = null
 
+	/** The itemId and cartItemId that viewStateSubject was built for. */
+	private var viewStateKey: Pair<String, Long?>? = null
+
 	internal fun getObservableViewState(itemId: String, cartItemId: Long?) =
 		repository.getItemDetailExtendedObservable(itemId, cartItemId).successMap(ProductDetailToViewStateFunction.instance)
 
@@ -40,14 +44,24 @@
 		ProductDetailViewState.combine(state, newState)
 
 	/**
-	 * Once the subject exists, later calls reuse it, so a different itemId or cartItemId passed
-	 * afterwards has no effect.
+	 * Calls with the same itemId and cartItemId reuse the subject and keep its state. A call with a
+	 * different itemId or cartItemId replaces it with a subject that loads the requested item.
+	 * Streams obtained from the earlier subject stay on it, so their observers have to subscribe
+	 * again to see the new item.
 	 */
-	fun getViewState(itemId: String, cartItemId: Long?): Observable<McViewStateResult<ProductDetailViewState>> = (viewStateSubject ?: ViewStateSubject<ProductDetailViewState>(
-		{ getObservableViewState(itemId, cartItemId) },
-		{ state, newState -> combine(state, newState) }
-	).also { viewStateSubject = it })
-		.getViewState()
+	fun getViewState(itemId: String, cartItemId: Long?): Observable<McViewStateResult<ProductDetailViewState>> {
+		val key = Pair(itemId, cartItemId)
+		val currentSubject = viewStateSubject?.takeIf { viewStateKey == key }
+		val subject = currentSubject ?: ViewStateSubject<ProductDetailViewState>(
+			{ getObservableViewState(itemId, cartItemId) },
+			{ state, newState -> combine(state, newState) }
+		).also {
+			viewStateSubject = it
+			viewStateKey = key
+		}
+
+		return subject.getViewState()
+	}
 
 	fun getViewState(): ProductDetailViewState? = viewStateSubject?.viewState
 
